The search tag grid has an edit switch, `setCanEdit`, but turning editing off changes nothing in the rows: the delete icon stays, and a tap on a name or icon still runs the removal listener. Please make read-only mode real: no icon, no removal. A screen should be able to give name taps their own action in that mode, and to ask which mode is active. Switching should refresh the rows as an ordinary redraw instead of declaring the data invalid. Screens that never touch the switch must keep removable tags as now.

The adapter already offers the switch this feature needs, but the switch leads nowhere. `setCanEdit` stores its argument in `mIsEdit` and notifies the grid, while the lines that fill a row set the icon to `View.VISIBLE` and give `mListener` to both the icon and the name without any condition. A screen that turns editing off therefore gets a redraw that looks and behaves exactly as before. What is missing is the link between the flag and the row.

An example makes it concrete. Take a tag whose `tagName` is "java" and call `setCanEdit(false)`. With the present lines the row shows "java" with a visible icon, and a tap on either view reaches `mListener`, which the activity uses to remove the tag. With the new lines the same call gives a row with "java" and an invisible icon, and `mListener` is attached to neither view. After `setCanEdit(true)` the row is again what it is today.

The initial value needs the most care. `mIsEdit` starts as false, which is harmless only as long as the row ignores it. If I made the row obey the flag and left that default, a screen that never calls the switch would silently lose its delete icons. `SearchActivity` creates the adapter with its tags and `mSelectTagListener` and later calls `setList`, so it is the kind of user that has to keep working untouched. I therefore start the flag at true, which matches what the rows actually do now, and say why in the field's comment.

For hiding the icon I can choose between `GONE` and `INVISIBLE`. `GONE` gives its space back to the layout, which could shift the name or resize the cell when the mode changes, depending on how the row layout is built. `INVISIBLE` keeps the space and still takes no taps, so the text stays put whatever the layout does. The cost is possibly a small unused area in a read-only row, which I prefer to a grid that jumps when the user toggles editing.

Hiding the icon alone would be half a feature, because the name carries the same removal listener. A user who sees no delete icon and taps a name would still lose the tag, which is worse than today since nothing warns of it. So the condition has to cover both views. I also don't want to solve this by having the activity's listener ask for the mode and return early: the adapter owns the flag, and each screen would have to remember the check.

Once a name no longer removes its tag, a tap on it is free for something else, such as starting a search for that tag. I add an optional second listener for that, `setReadOnlyListener`, separate from the constructor argument so that the existing constructor call compiles and means the same. The name still gets the `TagInfo` through `setTag` in both modes, so such a listener can find its tag in the same way as the removal listener does. If the screen sets none, the tap has no action in the adapter.

There is a trap in that last case. In Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child swallows the touch before the grid can treat it as an item click. Simply passing the possibly null listener would therefore block a screen that prefers the grid's own item click handling. I only call `setOnClickListener` in read-only mode when there is a listener to attach. This counts on the row views being fresh instead of recycled with an old listener, which I should check in the upper part of `getView`; if rows were reused, this branch would have to clear the earlier listener too.

The notification deserves a second look as well. `setCanEdit` calls `notifyDataSetInvalidated`, which tells the grid that the data is no longer valid and makes it drop its selection state. Here the tags are the same before and after; only their presentation differs. `notifyDataSetChanged` says precisely that and still makes the grid build its rows again. Now that the mode has a visible effect, users will toggle it with the grid on screen, so the milder signal is the right one.

The order of calls should not matter to a screen. If the read-only listener is set before the mode is switched, the redraw from `setCanEdit` picks it up. If it is set afterwards, the rows already on screen lack it, so the setter has to trigger a redraw itself. While the tags are removable that redraw would be pointless, because no row uses the listener then, so I make it conditional on the flag. The small `canEdit` query spares a toggle button from keeping its own copy of the mode.

Some comments stop being true with this. The class comment says each row has a visible icon and that both views share one listener, and the constructor's comment says every row's name and icon use that listener. Both now hold only while tags can be edited, so I reword them. The remark about `setList` redrawing when given the same list is unaffected and stays.

A test should first pin the default: a new adapter reports that it can be edited, and its row has a visible icon with the removal listener answering on both views. After `setCanEdit(false)` the icon is `INVISIBLE` and clicking either view leaves the removal listener uncalled. With a read-only listener set, a click on the name reaches it with the right `TagInfo` as view tag; without one, the name has no click listener. Finally, switching back to true should restore removal, even when a read-only listener is still set.

@@ -1,7 +1,10 @@
 /*
- * Grid adapter for the tags chosen in SearchActivity. Each row shows the tag name and a visible
- * delete icon; both carry the TagInfo as view tag and share one click listener, which the activity
- * uses to remove that tag. The adapter holds the list it is given, so setList with the same list
+ * Grid adapter for the tags chosen in SearchActivity. Each row has the tag name and a delete icon,
+ * and the name always carries the TagInfo as view tag, as does the icon. While the tags can be
+ * edited, which is how the adapter starts, the icon is visible and both views share one click
+ * listener, which the activity uses to remove that tag. In read-only mode the icon is hidden and
+ * that listener is not attached; the name then uses a separate listener, if one was set.
+ * The adapter holds the list it is given, so setList with the same list
  * just redraws the rows.
  */
 package com.ralvomex.thinktank.activity.search;
@@ -34,17 +37,26 @@
 
 	public int remove_position = -1;
 
-	private boolean mIsEdit = false;
+	/**
+	 * Whether the rows offer removal of their tag. Starts as true, so that a screen which never
+	 * calls setCanEdit has removable tags.
+	 */
+	private boolean mIsEdit = true;
 
 	private Context context;
 
 	public List<TagInfo> tagList;
 	
+	/** Removes the tapped tag; attached to name and icon while the tags can be edited. */
 	private View.OnClickListener mListener;
+
+	/** Handles a tap on the name in read-only mode; null when there is no such action. */
+	private View.OnClickListener mReadOnlyListener;
 
 	/**
 	 * Keeps the given list and listener as they are; every row's name and icon use this one
-	 * listener.
+	 * listener while the tags can be edited, which is the initial state. See setCanEdit for the
+	 * read-only mode.
 	 */
 	public SearchTagAdapter(Context context, List<TagInfo> tagList, View.OnClickListener listener) {
 		this.context = context;
@@ -52,9 +64,33 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Switches between removable tags (true) and a read-only grid (false) that hides the delete
+	 * icons and does not call the removal listener. The tags themselves stay the same, so the
+	 * grid is only asked to redraw the rows.
+	 */
 	public void setCanEdit(boolean isModify) {
 		mIsEdit = isModify;
-		notifyDataSetInvalidated();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the rows currently offer removal of their tag.
+	 */
+	public boolean canEdit() {
+		return mIsEdit;
+	}
+
+	/**
+	 * Sets what a tap on a tag name does in read-only mode; null for no action. The clicked view
+	 * carries the TagInfo as view tag, as it does for the removal listener.
+	 */
+	public void setReadOnlyListener(View.OnClickListener listener) {
+		mReadOnlyListener = listener;
+		// Editable rows do not use this listener, so only a read-only grid needs new rows.
+		if (!mIsEdit) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -85,10 +121,20 @@
 		TagInfo info = getItem(position);
 		item_text.setText(info.tagName);
 		ivDelete.setTag(info);
-		ivDelete.setVisibility(View.VISIBLE);
-		ivDelete.setOnClickListener(mListener);
 		item_text.setTag(info);
-		item_text.setOnClickListener(mListener);
+		if (mIsEdit) {
+			ivDelete.setVisibility(View.VISIBLE);
+			ivDelete.setOnClickListener(mListener);
+			item_text.setOnClickListener(mListener);
+		} else {
+			// INVISIBLE keeps the icon's space, so the name does not move when the mode changes.
+			ivDelete.setVisibility(View.INVISIBLE);
+			// Setting even a null listener makes the view clickable, and the grid would then
+			// miss the tap, so the name is left alone when there is no listener.
+			if (mReadOnlyListener != null) {
+				item_text.setOnClickListener(mReadOnlyListener);
+			}
+		}
 		
 		return view;
 	}
